Saving a nickname on the personal-detail screen can be triggered again while the first save is still waiting for its response. A double tap or an impatient second press sends a second update request. It shows "保存成功" twice and queues two refreshes of the user info. Only one save should be in flight at a time: further save requests made while one is pending should be ignored. The screen also needs a way to ask whether a save is still pending, so it can keep its save control disabled until the result arrives.

Right now `update` builds an `UpdateUserReq` from the nickname and hands it to `mUpdateUserInfoUseCase.execute`. Nothing checks whether an earlier call is still outstanding. The subscriber shows loading in `onStart`. It hides loading and shows an error in `onNeedProcessError`. It hides loading, shows "保存成功" and calls `getInfo` in `onNext`. Every call to `update` therefore starts a fresh request. A loading indicator on screen is not a guard, because the view can still forward another tap before the overlay takes effect, or if the overlay does not block input.

The effect is easy to follow with an example. Suppose the user taps save with "Tom" and taps again before the first response arrives. Under the present lines two update requests go out, `onNext` runs twice, and `showSucc("保存成功")` appears twice. `getInfo` is also invoked twice, so two `GetLoginUserInfoUseCase` requests run and `showInfo` is called twice. If the second tap carried "Tom2" instead, the saved value would depend on which response the server handled last.

I want a single piece of state in the presenter, a boolean that is true from the moment an update is dispatched until its subscriber reports success or failure. `update` checks it first and returns without doing anything when it is set. Otherwise it sets the flag and proceeds as today. `onNeedProcessError` and `onNext` both clear it. They clear it before the `isAttach` checks, so the flag is reset even when the view has gone. In `onNext` it is also cleared before `getInfo`, so the refresh does not overlap a state where a new save looks blocked. With the example above, the second tap is simply dropped: one request, one "保存成功", one refresh. Once the response is in, a later `update("Tom2")` goes through normally.

I considered putting the guard in the view by disabling the button in `showLoading` and re-enabling it in `hideLoading`. That only works if every view implementing `PersonalDetailContract.View` remembers to do it. It also still leaves a short window before `showLoading` runs. The presenter owns the request, so it is the right place to know whether one is pending. I also add a public `isUpdating` accessor so the fragment can check it, for example to keep the save control disabled across a rotation or re-bind. I keep it off the contract interface so no other implementer has to change.

I set the flag in `update` itself rather than in `onStart`. That way the guard does not depend on when the use case subscribes. If subscription happens on another scheduler, a second call could otherwise slip in before `onStart` runs. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field matches the rest of the class and needs no synchronisation.

One edge case is a request that never calls back at all, for instance if the use case disposes its subscriber when the screen is torn down. The flag would then stay set. The presenter is created fresh each time through its generated factory, which returns a new `PersonalDetailPresenter`, so a stuck flag dies with the screen that owned it. I do not hook into the base presenter's detach logic for this. A second behaviour worth stating is that the dropped call gives no feedback of its own. The loading indicator from the first call is already showing, and a second error or toast would only add noise. `getInfo` is untouched and may still be called freely, because the flag guards saves only.

The class header comment describes the two flows, so it needs a sentence saying that a save requested while another is pending is ignored. The existing comments about empty strings not being filtered and about `getInfo` running outside the `isAttach` check stay true.

A test should pin down several things. Two back-to-back `update` calls with no response in between reach `execute` only once. After `onNext`, `isUpdating` is false and a further `update` executes again. The same holds after `onNeedProcessError`. A test should also check that the flag is cleared even when `isAttach` returns false in either callback.

@@ -3,7 +3,8 @@
  * GetLoginUserInfoUseCase and hands the result to showInfo. update sends a new nickname through
  * UpdateUserInfoUseCase and then calls getInfo, so the screen reloads the saved state. Only update
  * shows a loading indicator; getInfo runs silently and reports only errors. All view calls check
- * isAttach.
+ * isAttach. Only one save runs at a time: update calls made while a save is still waiting for
+ * its response are ignored, and isUpdating tells the view whether a save is pending.
  */
 package com.branotra.buyyer.presentation.ui.setting.presenters;
 
@@ -30,6 +31,20 @@
     GetLoginUserInfoUseCase personalInfoUseCase;
     @Inject
     UpdateUserInfoUseCase mUpdateUserInfoUseCase;
+
+    /**
+     * True from the moment an update request is dispatched until its subscriber reports success
+     * or failure. Cleared in onNext and onNeedProcessError whether or not the view is attached.
+     */
+    private boolean mUpdating;
+
+    /**
+     * Whether a nickname save is still waiting for its response; the view can use this to keep
+     * its save control disabled until the result arrives.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
 
     @Inject
     public PersonalDetailPresenter() {
@@ -58,6 +73,12 @@
 
     @Override
     public void update(String nickName) {
+        // A second save while the first is still pending would send another request and queue a
+        // second refresh, so it is dropped; the loading indicator is already showing.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         UpdateUserReq req = new UpdateUserReq();
         // The nickname is sent as given; empty strings are not filtered here.
         req.setNickName(nickName);
@@ -72,6 +93,7 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                mUpdating = false;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
@@ -80,6 +102,8 @@
 
             @Override
             public void onNext(BaseSNRDResponse data) {
+                // Cleared before the refresh so a new save is accepted as soon as this one is done.
+                mUpdating = false;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showSucc("保存成功");
